Callers that need a group of related flags from the same source, such as several booleans for one screen or a handful of int limits, have to loop over the typed getters themselves. Each caller pairs keys with defaults by hand, and a mismatched pair is easy to miss. The proxy should be able to take an array of keys with a matching array of defaults for each of the four value types and return the values in key order. It should reject arrays whose lengths differ before it talks to the provider. The wire format and the existing single-key getters must stay exactly as they are.

The proxy offers one method per value type. Each method builds a request parcel with the interface token, the key, the default and the source, sends it with the fixed code for that type, reads one typed value from the reply and recycles the reply. That is the whole surface. A caller that wants five boolean flags from one source makes five calls and keeps its own keys and defaults lined up. Nothing in the class helps with that, even though the arguments are the same shape every time.

What I want is an array form for each type. Keys go in as a String array, the defaults go in as an array of the matching type, and the result is an array of that type in the same order as the keys. The source stays a single int for the whole group. A group of related lookups nearly always shares one source, and a per-key source array would just be another array to keep aligned.

The array getters will not send anything new over the binder. The class comment lists the codes the stub understands as 1 init, 2 boolean, 3 int, 4 long and 5 string. Adding a batch code would change the protocol, and the stub on the far side would probably reject it or read garbage. The array forms therefore call the existing single getters once per key. That costs one transaction per key, which is what callers pay today in their own loops. It keeps each request byte for byte what the stub already reads, and each reply is still recycled by the method that read it. I say this plainly in both comments at the top of the file, so nobody takes the array methods for a wire-level batch.

I also considered writing each array method as its own parcel loop that repeats the token, key, default and source writes inline. That would copy the ordering rules into eight places instead of four. If the long default ever drifted from writeLong to writeInt in one copy, the stub's readLong would misread the rest of the parcel. Delegating to getBooleanFlagValue, getIntFlagValue, getLongFlagValue and getStringFlagValue keeps the write order in one method per type.

The one new rule is that keys and defaults must line up index for index. A small private static helper, checkSameLength, compares keys.length with the defaults length. If they differ it throws IllegalArgumentException with both counts in the message. Each array getter calls the helper before it allocates the result or makes any transaction. A mismatch is a programming error on the caller's side, and failing before any binder traffic means a half-filled result never escapes. The helper takes the key array and a plain int count, so one method serves boolean[], int[], long[] and String[] defaults alike.

Edge cases. Empty arrays of equal length give an empty result and make no transaction at all, because the loop never runs. A null keys or defaults array fails with a NullPointerException when its length is read. I leave that alone, since the single getters don't guard their arguments either. Inside the string form, a null entry in the defaults array is fine: getStringFlagValue sends its default through writeString, which carries null. A null in the result array is also possible, because readString may return null. Null keys go to writeString the same way they do today.

If the binder fails partway through, the RemoteException from that key's transaction propagates out of the array method and the values already read are dropped. That matches what a hand-written loop does today. The caller gets no partial array it might mistake for a full one. The requests and replies of the calls that did finish were recycled inside the single getters, so nothing leaks because of the loop. Request recycling probably happens in transactAndRead in the base class, as the file header says.

Some example values, taking the test binder's answers as the single getters already see them. With keys "on" and "off", defaults false and true, and source 0, the boolean array form makes two transactions with code 2 and returns true, true. Those are the same two values the two separate getBooleanFlagValue calls give today. With key "k", default 5 and source 2, the int array form returns a one-element array holding 7. The long form with key "k" and default 3000000000 returns 6000000000. The string form with key "a", default "b" and source 3 returns "ab3". Today there is no array form at all, so each of these takes a separate call and manual assembly.

With keys "a" and "b" and an int default array holding only 5, the new code throws IllegalArgumentException with the message "keys has 2 entries but defaults has 1". No parcel is obtained for that call. Today the nearest equivalent is a caller's own loop that runs off the end of the shorter array, or that quietly skips a key, depending on how it was written.

Nothing else has to change. The constructor and descriptor stay as they are, and so do init and the four single getters with their codes, write order, read types and recycling. Every existing call keeps compiling and returns what it returns today. The new methods are public final like their neighbours and declare RemoteException because the single getters do. The two comments at the top of the file now describe the array getters, and the class comment keeps its list of five codes and says the array forms add none.

A test should pin down a few things. Each array form returns, in key order, exactly what the single getter returns for the same key, default and source; the values above are good fixtures. Equal-length empty arrays return an empty array. A length mismatch throws IllegalArgumentException before the binder sees any transaction, which a recording binder can confirm by counting transact calls. For strings, a null default reaches the provider as null.

@@ -2,7 +2,8 @@
  * Sends flag lookups over a binder as typed parcels. Each getter writes the interface token, key,
  * default and source in that order, which is the order FlagProviderStub reads them, then reads one
  * typed value from the reply. transactAndRead recycles the request and each method recycles the
- * reply.
+ * reply. The array getters look up several keys from one source by calling the single getters in
+ * turn, one transaction per key, so every request keeps exactly that layout.
  */
 package app.flags.provider;
 
@@ -14,7 +15,8 @@
 
 /**
  * Client side of IFlagProvider; each call writes what FlagProviderStub.onTransact reads for its
- * code: 1 init, 2 boolean, 3 int, 4 long, 5 string.
+ * code: 1 init, 2 boolean, 3 int, 4 long, 5 string. The array getters add no codes of their own;
+ * they reuse 2 to 5 once per key.
  */
 public final class FlagProviderProxy extends RemoteProxyBase implements FlagProvider {
 
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Looks up several boolean flags from one source; defaultValues[i] is the default for keys[i]
+     * and the result is in key order.
+     */
+    public final boolean[] getBooleanFlagValues(String[] keys, boolean[] defaultValues, int source) throws RemoteException {
+        checkSameLength(keys, defaultValues.length);
+        boolean[] results = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = getBooleanFlagValue(keys[i], defaultValues[i], source);
+        }
+        return results;
+    }
+
+    /**
      * The default travels as a plain int and the reply holds one int.
      */
     public final int getIntFlagValue(String key, int defaultValue, int source) throws RemoteException {
@@ -65,6 +80,18 @@
         int result = transactAndRead.readInt();
         transactAndRead.recycle();
         return result;
+    }
+
+    /**
+     * Looks up several int flags from one source; defaultValues[i] is the default for keys[i].
+     */
+    public final int[] getIntFlagValues(String[] keys, int[] defaultValues, int source) throws RemoteException {
+        checkSameLength(keys, defaultValues.length);
+        int[] results = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = getIntFlagValue(keys[i], defaultValues[i], source);
+        }
+        return results;
     }
 
     /**
@@ -84,6 +111,18 @@
     }
 
     /**
+     * Looks up several long flags from one source; defaultValues[i] is the default for keys[i].
+     */
+    public final long[] getLongFlagValues(String[] keys, long[] defaultValues, int source) throws RemoteException {
+        checkSameLength(keys, defaultValues.length);
+        long[] results = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = getLongFlagValue(keys[i], defaultValues[i], source);
+        }
+        return results;
+    }
+
+    /**
      * Key and default both go through writeString, which also carries null; the result is whatever
      * string the reply holds, which readString may return as null.
      */
@@ -98,4 +137,28 @@
         transactAndRead.recycle();
         return result;
     }
+
+    /**
+     * Looks up several string flags from one source; defaultValues[i] is the default for keys[i]
+     * and may be null, and any entry of the result may be null.
+     */
+    public final String[] getStringFlagValues(String[] keys, String[] defaultValues, int source) throws RemoteException {
+        checkSameLength(keys, defaultValues.length);
+        String[] results = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = getStringFlagValue(keys[i], defaultValues[i], source);
+        }
+        return results;
+    }
+
+    /**
+     * Each key needs exactly one default, so the arrays must line up index for index; this runs
+     * before any transaction is made.
+     */
+    private static void checkSameLength(String[] keys, int defaultCount) {
+        if (keys.length != defaultCount) {
+            throw new IllegalArgumentException(
+                    "keys has " + keys.length + " entries but defaults has " + defaultCount);
+        }
+    }
 }
